Tapping the Closed segment of a contractor's bar only shows a toast. The New, Re-Open, Open and Completed segments all open the detail report. Closed items should open the same report, listing that contractor's closed rows, so users can review finished work from the chart.

Today the tap handler stores the stack index in Stat. For "0" it only shows a "Closed" toast. For "1" to "4" it starts DownloadNewData and sets QCHelper.Status. DownloadNewData branches on the same Stat values, builds a status filter, replaces the local online table with the matching server rows, and then DownloadNew_Done opens the report. Its comment says index 0 matches no branch. So a Closed segment can never reach the report, even though the summary query counts Closed with `Q.Status='Closed'`. The gap exists only because the handler's "0" branch does not start DownloadNewData and the task has no "0" branch.

The fix is to give Closed the same path as the other statuses. In the handler, the "0" branch shows its toast, executes DownloadNewData and sets QCHelper.Status to "Closed", in the same order as the other branches. In the task, a new `Stat.equals("0")` branch filters on `Status ='Closed'`, using the same string used in the aggregate query. I could collapse all five branches into one by mapping the index to a status string. That would be tidier, but it changes far more lines than the feature needs, so I keep the existing repeated-branch style.

Three comments become false and need rewording. The file header says indexes 1 to 4 start DownloadNewData. The handler comment says Closed only shows a toast. The task comment says index 0 matches no branch. The report screen probably reads QCHelper.Status to title or filter its view, and "Closed" is a new value for it to receive; that still needs checking. Nothing changes for the other four segments. A test should pin that a stack index of 0 now starts the download and produces a query containing Status ='Closed'.

Take project 12, the tapped contractor resolving to ID 5, and the Closed segment. Today the user sees the toast "Closed" and nothing else; the local table keeps whatever an earlier tap left. With the change, the task runs SELECT * FROM tblHsWorkMain WHERE PrjID =12 AND Status ='Closed' AND Contractor=5. It clears the local table, imports those rows and returns 1, so the report opens. Tapping the New segment still builds the Status ='New' query exactly as before.

@@ -4,7 +4,7 @@
  * sets up the chart and starts DownloadData, which reads the counts from SQL Server over JDBC on a
  * background thread into the Contractor labels and the Closed entry list. Download_Done then calls
  * Show to bind that data to the chart. A tap stores the bar label in QCHelper.Tower and the
- * segment index in Stat. For indexes 1 to 4 it starts DownloadNewData, which copies the matching
+ * segment index in Stat. For every index 0 to 4 it starts DownloadNewData, which copies the matching
  * rows into a local SQLite table before DownloadNew_Done opens the report. Both tasks return -1
  * when no connection opens, 0 when a query step throws, and 1 otherwise.
  */
@@ -172,12 +172,12 @@
                 // Closed, 1 New, 2 ReOpen, 3 Open, 4 Completed.
                 Stat = String.valueOf(((Highlight) h).getStackIndex());
 
-                // Closed segments only show a toast. No detail rows are downloaded and no report
-                // is opened.
+                // Every segment, Closed included, downloads its detail rows and opens the report.
                 if (Stat.equals("0")) {
                     Toast.makeText(getApplicationContext(), "Closed", Toast.LENGTH_LONG).show();
-
-
+                    DownloadNewData downloadData = new DownloadNewData();
+                    downloadData.execute(true);
+                    QCHelper.Status = "Closed";
                 } else if (Stat.equals("1")) {
                     Toast.makeText(getApplicationContext(), "New", Toast.LENGTH_LONG).show();
                     // The task selects its status filter from Stat, not from QCHelper.Status, so
@@ -452,9 +452,23 @@
                     // the value compared with the Contractor column.
                     towerId = FindTowerID();
 
-                    // Stat is read when the task runs, not when it was created. Index 0 matches no
-                    // branch, so the task would still return 1 without copying rows.
-                    if (Stat.equals("1")) {
+                    // Stat is read when the task runs, not when it was created. An index outside 0
+                    // to 4 matches no branch, so the task would still return 1 without copying rows.
+                    if (Stat.equals("0")) {
+
+                        str = " PrjID =" + prjId + " AND Status ='Closed' AND Contractor=" + towerId + "";
+                        ResultSet rs = null;
+                        rs = stmt.executeQuery("SELECT * FROM tblHsWorkMain WHERE" + str);
+
+                        tblHsWorkMainArrayList_Online OnlineArrayList = new
+                                tblHsWorkMainArrayList_Online(_activity.getApplicationContext());
+
+                        OnlineArrayList.open();
+                        OnlineArrayList.deleteAllData();
+                        OnlineArrayList.ExportDBDataToSQLite(rs);
+                        OnlineArrayList.close();
+
+                    } else if (Stat.equals("1")) {
 
                         // With project 12 and contractor ID 5, the query becomes SELECT * FROM
                         // tblHsWorkMain WHERE PrjID =12 AND Status ='New' AND Contractor=5.
